The theme manager repeats one host lookup in six getters: check for a host environment, fetch the service, fall back to null or 0, store the result. The light, dark and animation checks each repeat the same nested gating, and both overlay getters repeat their fallback. The rule for when the host may be asked is therefore written out many times, and any copy can drift from the others. State each of these rules once, so that the getters show only what differs. Results, retries, warnings and fallback styles must stay as they are for every caller.

The getters for the application context, the theme checker, the dark and light overlays, the colour provider and the resource mode all have the same shape. Each tests its own field for the unresolved value, tests `hostEnvironment` for null, asks `ServiceLocator26` for a host interface, copies either the answer or a null or 0 into a local, and stores that local. Only the field, the interface and the one method called on it differ, yet those three facts are spread over a dozen lines each time.

The cost lies in the rule that is being copied. The host may only be asked once `hostEnvironment` is set, and a missing service must leave the field unresolved so that a later call asks again. That is a policy of the whole class, but today it exists as six separate conditions. If one of them loses its second half, that getter throws while `hostEnvironment` is still null, and nothing about the code makes the odd one stand out.

The three theme checks have a similar problem in a less readable form. Each declares `result` as false and never changes it, copies it into a second boolean, assigns it once more inside the null test, and finally sets true if the checker agrees. Worked through, all of that says that design must be enabled, a checker must resolve, and the checker must answer true. The reader has to trace several assignments to learn that `result` is just the constant false.

I want one private method for the lookup rule. `findHostService` takes the interface class, returns null while `hostEnvironment` is null, and otherwise returns whatever `ServiceLocator26.get` returns. I make it generic, rather than tying it to `IHostResource`, because the context getter follows the same rule with `IHostAppContext`. A helper restricted to one interface would leave that sixth copy behind. The present calls assign the locator's result to the interface type without a cast, so passing the class through a type parameter should fit its signature; a compile confirms that.

I considered going further and folding the cache into the helper as well, with a supplier for reading and a consumer for storing. I decide against it. The caches are fields of different types, two unresolved markers are in play (null for objects and 0 for the integers), and the fields are public. At least the locale code reads and writes public fields of the manager directly, so the fields must stay where they are. A few plain lines per getter, showing the field and the host method, are easier to follow than a pair of lambdas.

Each getter then tests its own field, calls `findHostService`, and stores the host's answer if the service exists. For the theme checker with a host environment and no registered `IHostResource`, the present lines set the local to null, write null into `resourceHost` and return null. The new lines get null from the helper, skip the write and return the same null field. The next call sees null again and repeats the lookup, so the retry survives.

There is one narrow difference, and it works in our favour. Suppose two threads enter the getter together, one finds the service missing and the other finds it a moment later. Today the first thread can write its null over the second thread's good value, and the field has to be resolved again. Without a write on the missing path, that particular overwrite cannot happen. A service that exists and itself answers null or 0 still has that answer stored, exactly as now, so I do not claim that the getters become race-free.

The present blocks also call `getClass()` on `hostEnvironment` and ignore the result. On a non-null object this has no effect, and the null test has just been made, so the helper does without it. It reads the volatile field once instead of twice. Where the same call appears in getters that create helpers rather than look up host services, I leave it alone, since those getters are not part of this repetition.

The overlay getters need a second look because they do more than cache. If the host reports 0 for the dark overlay, the present code stores 0, asks `getDesignHelper` for an instance, logs "Dark theme overlay is not set." under the "DesignManager" tag if it gets one, and returns `R.style.u0`. The light getter does the same with its own text and `R.style.u2`. Under the new lines, `fallbackOverlay` receives the text and the style, makes the same `getDesignHelper` test, logs the same message and returns the style it was given. If the host reports a real style, say 7, both versions store 7, return 7 and never reach the fallback.

I keep the `getDesignHelper` call inside the fallback and do not swap it for a null test on `hostEnvironment`. The two look close, but the existing comment on the dark getter says that the call may create an instance as a side effect, and that the warning depends on its result. Keeping the call in the same position preserves both. It also still runs only when the overlay is unresolved, because the test on the overlay field comes first and returns early.

For the theme checks, a small `getActiveThemeChecker` returns null when `isDesignEnabled` is false and the result of `getThemeChecker` otherwise. The order matters: the design test comes first today, and a disabled design returns before any checker is looked up. The conditional expression keeps that, so no lookup starts earlier than it does now. Each check then becomes a null test joined by a logical and with the one question it asks, `isLight`, `isDark` or `allowsAnimation`.

Take a context for which the checker answers true to `isDark` and false to `allowsAnimation`. Today `shouldUseDarkTheme` walks through `result` and `isDark` to true, while `shouldUseAnimation` ends with `allows` still false. The new expressions give true and false directly. With design disabled, both versions return false without calling the checker. With design enabled and no checker, the current nested test leaves the boolean at false, and the new null test gives false too.

All public method names, signatures and fields stay as they are, and the new methods are private. Text views call `createTypeface` and test `getTypographyHelper`, and neither is touched. The existing comments on the getters describe outcomes, such as the repeated lookup when the service is missing, and those descriptions remain true. The new methods get comments of their own, because they are now where the shared rules live.

Tests should fix the behaviour at the edges of those rules. With no host environment, the object getters give null, the resource mode gives 0 and the three checks give false, without the locator being asked. With an environment but no service, a second call should ask again and pick up a service registered in between. An overlay reported as 0 should give the built-in style and its own warning text, dark and light separately, since exchanging the two arguments is the easiest mistake to make here. Finally, each theme check should be driven by a checker that answers true to only one question, so that a check wired to the wrong method fails.

@@ -159,6 +159,39 @@
    }
 
    /**
+    * The single place that decides whether the host may be asked for a service. Returns null while
+    * hostEnvironment is null or when the service is missing. Callers then leave their field
+    * unresolved, so the next call asks again.
+    */
+   private <T> T findHostService(Class<T> type) {
+      if (this.hostEnvironment == null) {
+         return null;
+      }
+
+      return ServiceLocator26.get(type);
+   }
+
+   /**
+    * Returns the checker that the three theme checks consult, or null when design is disabled or
+    * no checker resolves. No lookup is made while design is disabled.
+    */
+   private ThemeChecker getActiveThemeChecker() {
+      return this.isDesignEnabled() ? this.getThemeChecker() : null;
+   }
+
+   /**
+    * Returns fallbackStyle for an overlay the host has not set. The warning is logged only when
+    * getDesignHelper yields an instance.
+    */
+   private int fallbackOverlay(String warning, int fallbackStyle) {
+      if (this.getDesignHelper() != null) {
+         Logger26.warn("DesignManager", warning);
+      }
+
+      return fallbackStyle;
+   }
+
+   /**
     * Returns null while hostEnvironment is null. After the first creation, the same instance is
     * returned.
     */
@@ -176,17 +209,11 @@
     * and the lookup repeats on later calls.
     */
    public final Context getAppContext() {
-      if (this.appContext == null && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostAppContext hostAppContext = ServiceLocator26.get(IHostAppContext.class);
-         Context context;
+      if (this.appContext == null) {
+         IHostAppContext hostAppContext = this.findHostService(IHostAppContext.class);
          if (hostAppContext != null) {
-            context = hostAppContext.context();
-         } else {
-            context = null;
-         }
-
-         this.appContext = context;
+            this.appContext = hostAppContext.context();
+         }
       }
 
       return this.appContext;
@@ -197,17 +224,11 @@
     * answer is retried on the next call.
     */
    public final ThemeChecker getThemeChecker() {
-      if (this.resourceHost == null && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostResource hostResource = ServiceLocator26.get(IHostResource.class);
-         LiveResourceHost host;
+      if (this.resourceHost == null) {
+         IHostResource hostResource = this.findHostService(IHostResource.class);
          if (hostResource != null) {
-            host = hostResource.resourceHost();
-         } else {
-            host = null;
-         }
-
-         this.resourceHost = host;
+            this.resourceHost = hostResource.resourceHost();
+         }
       }
 
       return this.resourceHost;
@@ -219,28 +240,18 @@
     * may create one as a side effect.
     */
    public final int getDarkThemeOverlay() {
-      if (this.darkOverlayRes == 0 && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostResource hostResource = ServiceLocator26.get(IHostResource.class);
-         int overlay;
+      if (this.darkOverlayRes == 0) {
+         IHostResource hostResource = this.findHostService(IHostResource.class);
          if (hostResource != null) {
-            overlay = hostResource.darkThemeOverlay();
-         } else {
-            overlay = 0;
-         }
-
-         this.darkOverlayRes = overlay;
+            this.darkOverlayRes = hostResource.darkThemeOverlay();
+         }
       }
 
       if (this.darkOverlayRes != 0) {
          return this.darkOverlayRes;
-      } else {
-         if (this.getDesignHelper() != null) {
-            Logger26.warn("DesignManager", "Dark theme overlay is not set.");
-         }
-
-         return R.style.u0;
-      }
+      }
+
+      return this.fallbackOverlay("Dark theme overlay is not set.", R.style.u0);
    }
 
    /**
@@ -261,34 +272,22 @@
     * IHostResource.colorProvider.
     */
    public final DrawableProvider getColorProvider() {
-      if (this.colorProvider == null && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostResource hostResource = ServiceLocator26.get(IHostResource.class);
-         DrawableProvider provider;
+      if (this.colorProvider == null) {
+         IHostResource hostResource = this.findHostService(IHostResource.class);
          if (hostResource != null) {
-            provider = hostResource.colorProvider();
-         } else {
-            provider = null;
-         }
-
-         this.colorProvider = provider;
+            this.colorProvider = hostResource.colorProvider();
+         }
       }
 
       return this.colorProvider;
    }
 
    public final int getResourceMode() {
-      if (this.cachedDensity == 0 && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostResource hostResource = ServiceLocator26.get(IHostResource.class);
-         int mode;
+      if (this.cachedDensity == 0) {
+         IHostResource hostResource = this.findHostService(IHostResource.class);
          if (hostResource != null) {
-            mode = hostResource.resourceMode();
-         } else {
-            mode = 0;
-         }
-
-         this.cachedDensity = mode;
+            this.cachedDensity = hostResource.resourceMode();
+         }
       }
 
       return this.cachedDensity;
@@ -311,28 +310,18 @@
     * Mirrors getDarkThemeOverlay, using the light overlay and its own fallback style and warning.
     */
    public final int getLightThemeOverlay() {
-      if (this.lightOverlayRes == 0 && this.hostEnvironment != null) {
-         this.hostEnvironment.getClass();
-         IHostResource hostResource = ServiceLocator26.get(IHostResource.class);
-         int overlay;
+      if (this.lightOverlayRes == 0) {
+         IHostResource hostResource = this.findHostService(IHostResource.class);
          if (hostResource != null) {
-            overlay = hostResource.lightThemeOverlay();
-         } else {
-            overlay = 0;
-         }
-
-         this.lightOverlayRes = overlay;
+            this.lightOverlayRes = hostResource.lightThemeOverlay();
+         }
       }
 
       if (this.lightOverlayRes != 0) {
          return this.lightOverlayRes;
-      } else {
-         if (this.getDesignHelper() != null) {
-            Logger26.warn("DesignManager", "Light theme overlay is not set.");
-         }
-
-         return R.style.u2;
-      }
+      }
+
+      return this.fallbackOverlay("Light theme overlay is not set.", R.style.u2);
    }
 
    /**
@@ -380,42 +369,16 @@
     * isLight answer.
     */
    public final boolean shouldUseLightTheme(Context context) {
-      boolean result = false;
-      if (!this.isDesignEnabled()) {
-         return false;
-      } else {
-         ThemeChecker checker = this.getThemeChecker();
-         boolean isLight = result;
-         if (checker != null) {
-            isLight = result;
-            if (checker.isLight(context)) {
-               isLight = true;
-            }
-         }
-
-         return isLight;
-      }
+      ThemeChecker checker = this.getActiveThemeChecker();
+      return checker != null && checker.isLight(context);
    }
 
    /**
     * Uses the same gating as shouldUseLightTheme, with the checker's isDark answer.
     */
    public final boolean shouldUseDarkTheme(Context context) {
-      boolean result = false;
-      if (!this.isDesignEnabled()) {
-         return false;
-      } else {
-         ThemeChecker checker = this.getThemeChecker();
-         boolean isDark = result;
-         if (checker != null) {
-            isDark = result;
-            if (checker.isDark(context)) {
-               isDark = true;
-            }
-         }
-
-         return isDark;
-      }
+      ThemeChecker checker = this.getActiveThemeChecker();
+      return checker != null && checker.isDark(context);
    }
 
    /**
@@ -437,21 +400,8 @@
     * to choose the dark overlay.
     */
    public final boolean shouldUseAnimation(Context context) {
-      boolean result = false;
-      if (!this.isDesignEnabled()) {
-         return false;
-      } else {
-         ThemeChecker checker = this.getThemeChecker();
-         boolean allows = result;
-         if (checker != null) {
-            allows = result;
-            if (checker.allowsAnimation(context)) {
-               allows = true;
-            }
-         }
-
-         return allows;
-      }
+      ThemeChecker checker = this.getActiveThemeChecker();
+      return checker != null && checker.allowsAnimation(context);
    }
 
    /**
